The paged listing of temporary sleepover records prepares its filter in a roundabout way. The department step parses the same id twice and fills a list that is created up front, then thrown away whenever the department has children. The date step splits the same text twice to read its two halves. Please simplify this so that each value is worked out once and the listing method reads as a short series of filter steps. Results must stay identical, including the order of department ids and the failures on malformed input.

The listing method rewrites its filter object before querying, and two of its steps do more than they need to. For the department, it creates an empty deptIds list before it knows whether a department was given. If SysCache returns children, that list is replaced by a freshly collected one, and the department's own id is then appended to whichever list survived. The id text goes through Long.valueOf once for the cache lookup and again for the append.

The date step has the same habit on a smaller scale. It reads getDate and splits it on the comma to take index 0, then reads and splits it again to take index 1. Its guard also spells out a null check and an empty-string comparison by hand, while the neighbouring steps use StrUtil. None of this gives a wrong answer, but a reader has to check that the repeated expressions really are the same, and a later change to one of them could miss its twin.

I want the department work in a private method, collectDeptIds, that takes the parsed id and returns the finished list. The listing method then only decides whether the filter applies and sets the result. Keeping it all inline with a local variable would remove the double parsing, but the tree lookup would still sit in the middle of the filter steps. The helper can keep one list from start to finish: add each child's id, then the department's own. With a plain loop there is no reassignment, and the size check goes away because an empty child list simply adds nothing. The null check has to stay, since the present code allows for a null result from the cache.

For department "10" with children 11 and 12, the present code collects [11, 12] and appends 10, giving [11, 12, 10]. The new helper adds 11, then 12, then 10 to one list and gives the same [11, 12, 10]. If the cache returns null or an empty list for "10", both versions give [10]. A blank id still skips the step altogether, so setDeptIds is not called, and a non-numeric id still fails in Long.valueOf before the cache is asked.

For the date, I keep the step inline and hold the split parts in a local array, because a helper for two assignments would be more ceremony than it saves. With "2024-01-01,2024-01-31", both versions set startDate to 2024-01-01 and endDate to 2024-01-31. With "2024-01-01" alone, index 0 is still assigned first and index 1 still throws ArrayIndexOutOfBoundsException, so even the half-updated filter is the same.

The guard on the date needs some care. The department and keyword steps use isNotBlank, and it is tempting to use it here for consistency. That would change behaviour: a date of a single space passes the present check and then throws at index 1, whereas isNotBlank would silently skip the filter. StrUtil.isNotEmpty matches the existing null and empty-string test exactly, so I use that one. Whether malformed dates deserve gentler handling is a separate question, and I leave it alone here.

Two small things follow from the move. The stream collector is no longer used by the department step, which was its reason for being imported, so the Collectors import goes too. The comment with the [11, 12, 10] example describes how the list is built, so it belongs with the helper, while the remark about non-numeric ids stays beside the Long.valueOf call it is about. The comment above the date step remains true as it stands.

A test should pin down the filter that reaches the mapper. The useful cases are a department with children, with the order checked, a department whose children come back null, and one whose children come back empty. A blank department id should leave deptIds untouched. On the date side, I would check a normal range, an empty string that is skipped, and both a value without a comma and a lone space, which should still throw. SysCache is called statically, so such a test probably needs static mocking or a prepared cache.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.utils.SecureUtil;
@@ -40,19 +39,10 @@
 
 	@Override
 	public IPage<TemporarySleepoverVO> selectTemporarySleepoverPage(IPage<TemporarySleepoverVO> page, TemporarySleepoverVO temporarySleepover) {
-		// When a dept id is given, the filter holds that dept plus all its children from SysCache.
-		// For example, dept "10" with children 11 and 12 yields [11, 12, 10]. A dept with no
-		// children yields just [10]. A non-numeric id makes Long.valueOf throw.
-		List<Long> deptIds = new ArrayList<>();
+		// When a dept id is given, the filter holds that dept plus all its children. A non-numeric
+		// id makes Long.valueOf throw.
 		if (StrUtil.isNotBlank(temporarySleepover.getDeptId())) {
-			// 获取部门下所有ID
-			List<Dept> deptChild = SysCache.getDeptChild(Long.valueOf(temporarySleepover.getDeptId()));
-			if (deptChild != null && deptChild.size() > 0) {
-				deptIds = deptChild.stream().map(dept -> dept.getId()).collect(Collectors.toList());
-			}
-			//放入当前部门 id
-			deptIds.add(Long.valueOf(temporarySleepover.getDeptId()));
-			temporarySleepover.setDeptIds(deptIds);
+			temporarySleepover.setDeptIds(collectDeptIds(Long.valueOf(temporarySleepover.getDeptId())));
 		}
 		// The keyword is wrapped in % so the mapper can match it anywhere in the text.
 		if (StrUtil.isNotBlank(temporarySleepover.getQueryKey())) {
@@ -60,9 +50,10 @@
 		}
 		// The date filter is expected as "start,end", and the two parts become startDate and
 		// endDate. A value with no comma makes index 1 throw ArrayIndexOutOfBoundsException.
-		if (temporarySleepover.getDate() != null && !"".equals(temporarySleepover.getDate())) {
-			temporarySleepover.setStartDate(temporarySleepover.getDate().split(",")[0]);
-			temporarySleepover.setEndDate(temporarySleepover.getDate().split(",")[1]);
+		if (StrUtil.isNotEmpty(temporarySleepover.getDate())) {
+			String[] dateRange = temporarySleepover.getDate().split(",");
+			temporarySleepover.setStartDate(dateRange[0]);
+			temporarySleepover.setEndDate(dateRange[1]);
 		}
 		// The mapper gets the page object together with the filter, and the list it returns
 		// becomes the page's records.
@@ -129,4 +120,25 @@
 	public Integer checkTemporarySleepover(Long userId) {
 		return baseMapper.checkTemporarySleepover(userId);
 	}
+
+	/**
+	 * 获取部门下所有ID，并在最后放入当前部门 id
+	 *
+	 * For example, dept 10 with children 11 and 12 in SysCache yields [11, 12, 10]. A dept with
+	 * no children yields just [10].
+	 *
+	 * @param deptId
+	 * @return
+	 */
+	private List<Long> collectDeptIds(Long deptId) {
+		List<Long> deptIds = new ArrayList<>();
+		List<Dept> deptChild = SysCache.getDeptChild(deptId);
+		if (deptChild != null) {
+			for (Dept dept : deptChild) {
+				deptIds.add(dept.getId());
+			}
+		}
+		deptIds.add(deptId);
+		return deptIds;
+	}
 }
